When a confirmed booking request list has a count of 0, the JSON we write has no "count" key, so consumers that expect the number must guess it. Let callers ask for the zero count to be written, while everyone else keeps today's output.

Serialization reads slot 0 with a default of 0 and writes the "count" key only when the value is non-zero. That keeps the output compact, but a reader of the JSON gets no number for an empty list and has to know that absence means zero. The comment beside the addInt call already notes the consequence: an explicit zero and a missing count come out the same. A caller has no way to choose otherwise.

I make this a choice on toJson through an extra boolean parameter. The existing four-argument signature stays and passes false, so current callers compile and get the same output. Always writing the zero would be simpler, but it would change the JSON for everyone. Telling a missing count apart from a zero one would mean altering how the table is built, probably by giving addInt another default, and I don't want to touch stored buffers for an output preference. So the option works purely on the value read back.

The limit of that is worth stating in the code: with the option on, a list whose count was never supplied also gets "count":0, because the read yields 0 in both cases. The two inputs still produce identical output, only with the key present. The comment in the parsing method says flatly that toJson drops a zero, which stops being true, so it needs rewording along with the one above the read.

Take a buffer built from {"count":0}: today the condition is false and no "count" key appears; with the flag true the output contains "count":0, and with false it still has none. A buffer built from {"count":3} gives "count":3 whichever way it is called. A test should pin the zero, missing and non-zero counts under both settings, and check that the four-argument call matches the false case.

@@ -46,8 +46,8 @@
             }
          }
          builder.startObject(2);
-         // addInt is given a default of 0; toJson drops a 0 count, so {"count":0} and a missing
-         // count produce the same output.
+         // addInt is given a default of 0; toJson drops a 0 count unless asked to write it, and
+         // either way {"count":0} and a missing count produce the same output.
          if (hasCount[0] == true) {
             int countValue = count[0];
             int defaultCount = 0;
@@ -68,11 +68,19 @@
    }
    
    public static void toJson(MutableFlatBuffer buffer, int offset, JsonGenerator generator, SerializerProvider provider) {
+      // The compact form: a count of 0 leaves the "count" key out.
+      ThreadQueriesParsers$BookingRequestsParser$ConfirmedBookingRequestParser.toJson(buffer, offset, generator, provider, false);
+   }
+   
+   // With writeZeroCount set, the "count" key is always written, so readers need not treat its
+   // absence as zero. A count that was missing from the parsed input is then written as 0 too.
+   public static void toJson(MutableFlatBuffer buffer, int offset, JsonGenerator generator, SerializerProvider provider, boolean writeZeroCount) {
       generator.writeStartObject();
       int countField = 0;
-      // Slot 0 is read with a default of 0 for a missing field, and a count of 0 is not written.
+      // Slot 0 is read with a default of 0 for a missing field, and a count of 0 is written only
+      // when writeZeroCount is set.
       int count = buffer.getInt(offset, countField, 0);
-      if (count != 0) {
+      if (count != 0 || writeZeroCount) {
          generator.a("count");
          generator.b(count);
       }
